The add-sub-account form adapter ignores the recycled row that ListView offers. Every time a row scrolls into view it inflates a new layout, builds a new holder and attaches a new TextWatcher. The adapter also reports a single view type even though it returns two different layouts, so ListView's recycling cannot keep input rows and selection rows apart. The form should reuse rows of the right type while scrolling. Every edit must still land in the item that the row is showing at that moment. Typed values must never leak into, or be wiped from, another item.

Right now getView throws away the convertView parameter. For every position it inflates item_add_sub_acc_input or item_add_subacc_select, creates a new ViewHolder, and stores that holder in the viewHolder field. The field is overwritten on every call and never read after that call returns. For input rows it then attaches a new anonymous TextWatcher that captures the local item. The code is correct, but it is wasteful: each scroll allocates a layout, a holder and a listener per visible row, and the recycled view ListView hands back is just discarded.

The adapter overrides getItemViewType and returns the item's type, 0 or 1. It does not override getViewTypeCount. AdapterBase probably extends BaseAdapter, whose default count is one, so ListView keeps a single scrap pool and may offer a selection row as the convertView for an input position. That does no harm today only because convertView is ignored. If I start reusing convertView without fixing the count, an input position could receive a row with no et_content, and initData would fail on a null view. So the type count is a required part of adding recycling, not an optional extra.

The harder part is the TextWatcher. Once rows are reused, the naive approach of keeping the current code and just skipping inflation when convertView is non-null breaks in two ways. First, every rebind would add another watcher to the same EditText, so one keystroke would write into every item the row had ever shown. Second, initData calls et_content.setText with the new item's display text. A watcher still pointing at the previous item would copy that text into the previous item and overwrite what the user typed there.

An example makes this concrete. Take item A, an input with display text "abc", and item B, an input with display text "". Suppose the row built for A is reused for B. Under the present lines nothing is reused: A's row is discarded, B gets a fresh row and a fresh watcher, and A keeps "abc". Under naive reuse, setText("") fires A's watcher and A's display text and value both become "". Typing "x" afterwards then writes "x" into A and B alike.

My approach gives each input row exactly one TextWatcher, created in initView when the row is first built. Instead of capturing the item, the watcher writes into a boundItem field on the holder. initData sets boundItem to null before it touches any view, sets the text and hint, and only then sets boundItem to the new item. While the row is being bound the watcher sees null and writes nothing. This keeps the property the current comment points out: binding the stored value never writes back into an item. With this scheme, the A/B example leaves A at "abc" and B at "" after the rebind, and typing "x" sets only B's display text and value to "x".

I considered an alternative that the current code almost suggests: keep creating a watcher per bind, and remove the previous one before adding the new one. That means storing the last watcher on the holder anyway and still ordering setText around it. A single long-lived watcher that follows boundItem is simpler, allocates nothing per bind, and makes it impossible to stack listeners. I also considered keying recycling purely on getViewTypeCount. I still add a cheap check that a recycled holder's recorded type matches the position's type, and rebuild the row if it does not, so a wrong scrap view can never reach initData.

The holder therefore gains two fields. One is itemViewType, recorded in initView. The other is boundItem. The holder is stored as the row's tag so it can be recovered from convertView. The viewHolder field on the adapter has no purpose once each row owns its holder. It is private, and no other code can depend on it, so I replace it with named constants for the two row types and the type count. The literals 0 and 1 currently scattered through getView, initView and initData become TYPE_INPUT and TYPE_SELECT, which makes the count of two visibly tied to them.

The behaviour for an unexpected type must stay as it is. Today any type other than 0 or 1 leaves itemView null, initView and initData do nothing for it, and getView returns null. I keep that exactly: if neither layout is inflated, getView returns null before creating a holder. I also keep the original comment's meaning in an updated form. The first branch previously tested getItemViewType(position) and the second item.getItemType(). Both read the same value, so computing itemViewType once and testing it in both branches changes nothing.

initData keeps its per-type content unchanged. Input rows set title, caption, display text and placeholder hint. Selection rows set title, caption and display text and always show the arrow. The only additions are the detach at the start and the attach at the end. Selection rows also get boundItem set, which is harmless because they have no watcher. The watcher body still sets both display text and value to the typed string, so whichever one the fragment reads still holds the latest input.

The file header currently says each getView inflates a fresh layout and holder and that input rows then get a TextWatcher. Both statements become false, so I rewrite that part of the header to describe reuse by type and the single per-row watcher that follows the shown item. The rest of the header, about the item list always holding what was typed, stays true and stays as written. The constructor does not change, so the fragment still builds the adapter with new AddSubAccAdapter(mActivity) exactly as before.

There is one edge case I want to keep in mind. A focused EditText can be scrolled off-screen and rebound while it still has focus. Because the rebind detaches boundItem before setText, the incoming text does not corrupt either item. Keystrokes made after the rebind go to the newly shown item, which matches what the user sees. A row from another type pool, or a convertView without our holder tag, is simply rebuilt.

A test should pin down four things. getViewTypeCount returns 2. getView returns the same View instance when handed a convertView previously built for the same type, and a different instance when handed one built for the other type. Rebinding an input row from an item with text "abc" to an item with empty text leaves the first item's display text and value at "abc". Typing into the rebound row afterwards changes only the second item, and setText during binding never invokes setDisplayText or setValue on any item.

@@ -1,8 +1,10 @@
 /*
  * Renders the add-sub-account form as list rows of two types, type 0 for text input and type 1 for
- * a selection row, each built from a FormComMemberItem. Each getView inflates a fresh layout and
- * holder and binds the item's title, caption and text. Input rows then get a TextWatcher that
- * copies every edit back into the item's display text and value. The item list therefore always
+ * a selection row, each built from a FormComMemberItem. getView reuses a recycled row of the same
+ * type when ListView offers one, inflating a layout and holder only otherwise, and binds the item's
+ * title, caption and text. Each input row carries one TextWatcher for its whole life that copies
+ * every edit back into the display text and value of the item the row currently shows. The item
+ * list therefore always
  * holds what the user typed, and the form's data can be read from it.
  */
 package com.bradazo.yst.mobile.ui.accountmanager.adapter;
@@ -28,9 +30,17 @@
 public class AddSubAccAdapter extends AdapterBase<FormComMemberItem> {
 
     /**
-     * Overwritten on every getView call; listeners use the local item, not this field.
+     * Row type of a text input item.
      */
-    private ViewHolder viewHolder;
+    private static final int TYPE_INPUT = 0;
+    /**
+     * Row type of a selection item.
+     */
+    private static final int TYPE_SELECT = 1;
+    /**
+     * Number of row types; ListView keeps a separate recycle pool for each.
+     */
+    private static final int TYPE_COUNT = 2;
 
     public AddSubAccAdapter(Context context) {
         super(context);
@@ -39,42 +49,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FormComMemberItem item = getItem(position);
-        View itemView = null;
-        // Both checks read the same getItemType value; any type other than 0 or 1 leaves itemView
-        // null, and null is returned.
-        if (getItemViewType(position) == 0) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_add_sub_acc_input, parent, false);
-        } else if (item.getItemType() == 1) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_add_subacc_select, parent, false);
+        int itemViewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row built for another type has the wrong layout; build a new one instead.
+            if (holder.itemViewType != itemViewType) {
+                holder = null;
+            }
         }
-        viewHolder = new ViewHolder();
-        viewHolder.initView(item.getItemType(), itemView);
+        if (holder == null) {
+            View itemView = null;
+            // Any type other than TYPE_INPUT or TYPE_SELECT leaves itemView null, and null is
+            // returned.
+            if (itemViewType == TYPE_INPUT) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_add_sub_acc_input, parent, false);
+            } else if (itemViewType == TYPE_SELECT) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_add_subacc_select, parent, false);
+            }
+            if (itemView == null) {
+                return null;
+            }
+            holder = new ViewHolder();
+            holder.initView(itemViewType, itemView);
+            itemView.setTag(holder);
+            convertView = itemView;
+        }
         //初始化view的数据
-        viewHolder.initData(item.getItemType(), item);
-        // Only type 0 rows look up et_content, so only input rows get the write-back watcher.
-        if (viewHolder.et_content != null) {
-            // The watcher is added after initData has set the initial text, so binding the stored
-            // value does not trigger a write back into the item.
-            viewHolder.et_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Display text and value are both set to the typed string, so either one reads
-                    // the latest input.
-                    item.setDisplayText(s.toString());
-                    item.setValue(s.toString());
-                }
-            });
-        }
-        return itemView;
+        holder.initData(itemViewType, item);
+        return convertView;
     }
 
     @Override
@@ -83,7 +86,20 @@
         return mList.get(position).getItemType();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Input and selection rows need separate recycle pools, so a reused row always has the
+        // layout its type expects.
+        return TYPE_COUNT;
+    }
+
     class ViewHolder {
+        int itemViewType;
+        /**
+         * The item this row shows now. The input watcher writes into it; it is null while the row
+         * is being bound, so setting the stored text does not write back.
+         */
+        FormComMemberItem boundItem;
         TextView tv_title;
         EditText et_content;
         TextView tv_explain;
@@ -93,12 +109,35 @@
 
         // 初始化view
         public void initView(int itemViewType, View convertView) {
-            if (itemViewType == 0) {
+            this.itemViewType = itemViewType;
+            if (itemViewType == TYPE_INPUT) {
                 tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 et_content = (EditText) convertView.findViewById(R.id.et_content);
                 iv_divider = (ImageView) convertView.findViewById(R.id.iv_divider);
                 tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
-            } else if (itemViewType == 1) {
+                // One watcher per row for its whole life; it follows boundItem as the row is reused.
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (boundItem == null) {
+                            return;
+                        }
+                        // Display text and value are both set to the typed string, so either one
+                        // reads the latest input.
+                        boundItem.setDisplayText(s.toString());
+                        boundItem.setValue(s.toString());
+                    }
+                });
+            } else if (itemViewType == TYPE_SELECT) {
                 // 初始化选择类型的View
                 tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 tv_explain = (TextView) convertView.findViewById(R.id.tv_explain);
@@ -110,20 +149,24 @@
 
         // 初始化数据
         public void initData(int itemViewType, FormComMemberItem formItem) {
-            if (itemViewType == 0) {
+            // Detach first so that setting the stored text writes into neither the previous item
+            // nor this one.
+            boundItem = null;
+            if (itemViewType == TYPE_INPUT) {
                 tv_title.setText(formItem.getTitle());
                 tv_explain.setText(formItem.getCaption());
                 // The EditText starts from the item's display text, so re-rendering a row shows
                 // what was typed before.
                 et_content.setText(formItem.getDisplayText());
                 et_content.setHint(formItem.getPlaceholder());
-            } else if (itemViewType == 1) {
+            } else if (itemViewType == TYPE_SELECT) {
                 tv_title.setText(formItem.getTitle());
                 tv_explain.setText(formItem.getCaption());
                 tv_content.setText(formItem.getDisplayText());
                 // Selection rows always show the arrow, since this form has no read-only mode.
                 iv_arrow.setVisibility(View.VISIBLE);
             }
+            boundItem = formItem;
         }
 
     }
